Starting a recording fails on any device that cannot build the microphone capture exactly as first requested. If the platform rejects the buffer size or the microphone source, start gives up at once, and callers only see a bare "new AudioRecord fail". If the constructor rejects the arguments, an unchecked exception escapes start instead of a RecordException.

Start should keep trying reasonable alternatives before failing: smaller capture buffers, and other recording sources. When every alternative fails, it should report a RecordException that says what was tried and why the last attempt failed.

Today start sizes the capture with AudioRecord.getMinBufferSize for the requested sample rate, mono input and the encoding derived from sampleBytes. It then makes exactly one AudioRecord, always from MediaRecorder.AudioSource.MIC with a buffer of 30 * min bytes. If the object comes back not in STATE_INITIALIZED, it is released and start throws "start recorder fail: new AudioRecord fail". No second attempt is made.

That single attempt has two weak spots. First, 30 times the minimum is a generous buffer. It is the one most likely to be refused when native memory is tight or the audio HAL is picky, yet the minimum size itself, or something in between, would be perfectly usable. Second, MIC is the only source tried. On some devices another client or a vendor policy can make the plain MIC source unusable while VOICE_RECOGNITION or DEFAULT still work. In both cases the recording fails even though a working configuration exists.

There is also a hole in the error handling. The AudioRecord constructor throws IllegalArgumentException when it rejects its arguments, and start does not catch it. So a caller that expects RecordException from start gets an unchecked exception instead. RecordEvaluator wraps re.getMessage() into an EvalReturn when start throws RecordException, and it has no branch for this case. Nothing is leaked, because recordThread is still null at that point, but the failure bypasses the reporting path.

I want start to try a fixed, ordered list of configurations and use the first one that initializes. Sources are tried in the order MIC, VOICE_RECOGNITION, DEFAULT. For each source, buffer multipliers are tried in the order 30, 16, 8, 4, 2, 1 of the minimum. The first combination is exactly today's MIC with 30 * min. A device that works now therefore gets the same AudioRecord it gets now, and the fallbacks only come into play where start currently fails. This ordering matters to me more than anything else in the design. Switching sources changes the platform's input processing, so it must never happen where MIC already worked.

Within a source I shrink the buffer before moving to the next source. A smaller buffer on the real microphone is a milder change than a different source at full size. Going down to a multiplier of 1 is safe, because min is by definition the smallest size the platform accepts for that format, and every size tried is at least that.

I put this in a private static helper, createAudioRecord(param, encoding, min), with a small describeAttempt formatter for the messages. Each attempt is guarded in two ways. An IllegalArgumentException from the constructor is caught, logged with Logger.warn, and recorded as the latest failure. An object that is not STATE_INITIALIZED is released before anything else happens, then logged and recorded the same way. This keeps the existing rule that a failed construction never leaves native resources behind, and it now holds for every attempt. When a fallback succeeds after earlier failures, I log which configuration was chosen and how many attempts failed, using Logger.info as reset and stop already do. That makes it easy to spot devices that only work in a degraded mode.

When all attempts fail, the helper throws a RecordException. Its message still begins with "start recorder fail: new AudioRecord fail", so any log filter or caller matching that prefix keeps working. After the prefix it adds the attempt count and a description of the last failure. The error text is the one place a caller will notice the difference. RecordEvaluator prefixes it with "recorder.start() fail: " and passes it on, so the extra detail ends up in its EvalReturn message.

I considered a few other approaches. One was to catch IllegalArgumentException around the existing single construction and stop there. That fixes the escaping exception but not the fact that one refusal ends the recording. Another was to simply lower the fixed 30 * min. That would change the buffer on every device, including those that are happy today, and it could change how much data the thread can hold before overruns. I rejected that. A third option, letting callers pass sources or buffer sizes through RecordParam, would mean changing a class I cannot change here and a format the engine builds from JSON parameters. The ordered fallback stays inside this class and needs nothing from callers.

The attempts still run under the instance lock, as the construction does now. A concurrent start or stop waits a little longer in the worst case: three sources times six sizes is eighteen constructions when everything fails. Each one either returns quickly or throws. That failure case is rare, and releasing the lock in the middle of start would reopen the race that the single synchronized block exists to close. So I keep it. The busy check and the buffer clear stay where they are, and the AudioRecord handed to RecordThread is used exactly as before.

One edge case is that an IllegalArgumentException caused by the sample rate or encoding will repeat for every combination. The loop then simply runs through all eighteen and reports the last rejection. I accept this rather than guess which rejections are about size and which are about format, since the constructor's message does not say so reliably. validate() has already run, and getMinBufferSize has already filtered out ERROR and ERROR_BAD_VALUE before the helper is reached. That makes this path unlikely in practice.

Take an example. With sampleRate 16000 and sampleBytes 2, suppose getMinBufferSize returns 1280. Today start builds MIC with 38400 bytes. If that object is not initialized, start throws "start recorder fail: new AudioRecord fail". With the new lines, MIC with 38400 fails and is released, and MIC with 20480 is tried next. If that initializes, it is returned, an info line reports the fallback after 1 failed attempt, and recording proceeds on the microphone.

If nothing initializes, the message becomes "start recorder fail: new AudioRecord fail after 18 attempts, last: AudioRecord(source=0, bufferSize=1280) not initialized". Source 0 is DEFAULT, the last source, and 1280 is the multiplier-1 size. If instead the constructor had thrown IllegalArgumentException on every try, today that exception escapes start. After the change, start throws a RecordException that ends with "rejected: " and the constructor's message.

Tests should pin down the following. A device where MIC at 30 * min initializes gets exactly one attempt and no info line. Every uninitialized object is released before the next attempt. The order of attempts is sources outermost and sizes descending. A constructor IllegalArgumentException surfaces as RecordException, never as an unchecked exception. The final message keeps the existing prefix. After a total failure, recordThread is still null, so isRecording is false and a later start is not reported as busy.

The class header comment says start "sizes and builds an AudioRecord" and also describes the locking. I extend that sentence to mention the fallback. I replace the inline comment about construction leaving the object uninitialized with one at the call site, because that handling now lives in the helper and is documented there.

@@ -1,7 +1,9 @@
 /*
  * Process-wide microphone recorder that runs at most one capture thread at a time. start checks
  * permission, copies and validates the parameters, sizes and builds an AudioRecord, clears the
- * shared buffer and launches a RecordThread. All of these steps run under the instance lock, so
+ * shared buffer and launches a RecordThread. Building the AudioRecord tries the microphone with a
+ * large buffer first and falls back to smaller buffers and other sources only when that fails.
+ * All of these steps run under the instance lock, so
  * concurrent starts cannot both succeed. stop only asks the buffer to stop and returns at once,
  * while reset interrupts the thread and waits for it to end. isRecording reports whether a thread
  * is registered, and clearThread unregisters it.
@@ -24,6 +26,22 @@
     private static Recorder instance;
     final RecordThread.RecordBuffer buffer = new RecordThread.RecordBuffer();
     private Thread recordThread = null;
+
+    /**
+     * Capture sources tried in order. MIC comes first so devices where it works behave as before;
+     * the others are only used when no AudioRecord can be built from the microphone.
+     */
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+
+    /**
+     * Multiples of the minimum buffer size tried in order for each source, from the preferred
+     * size down to the minimum itself, for devices that refuse a large capture buffer.
+     */
+    private static final int[] BUFFER_MULTIPLIERS = {30, 16, 8, 4, 2, 1};
 
     private Recorder() {
     }
@@ -134,14 +152,9 @@
                         ") : AudioRecord.getMinBufferSize() fail " + min);
             }
 
-            AudioRecord r = new AudioRecord(MediaRecorder.AudioSource.MIC, param.sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO, encoding, 30 * min);
-            // Construction can leave the object uninitialized, so its state is checked and its
-            // resources released before the failure is reported.
-            if (r.getState() != AudioRecord.STATE_INITIALIZED) {
-                r.release();
-                throw new RecordException("start recorder fail: new AudioRecord fail");
-            }
+            // Tries the microphone with the preferred buffer first and falls back to smaller
+            // buffers and other sources only if that fails.
+            AudioRecord r = createAudioRecord(param, encoding, min);
 
             // Cleared before the new thread starts so no data from an earlier recording carries
             // over.
@@ -152,6 +165,51 @@
             recordThread = new Thread(loop);
             recordThread.start();
         }
+    }
+
+    /**
+     * Builds an initialized AudioRecord, trying every source with every buffer size until one
+     * works. Construction can throw or leave the object uninitialized; an uninitialized object is
+     * released before the next attempt, so no native resources are left behind. If no combination
+     * works, the last failure is reported.
+     */
+    private static AudioRecord createAudioRecord(RecordParam param, int encoding, int min)
+            throws RecordException {
+        String lastFailure = null;
+        int attempts = 0;
+        for (int source : AUDIO_SOURCES) {
+            for (int multiplier : BUFFER_MULTIPLIERS) {
+                int size = multiplier * min;
+                attempts++;
+                AudioRecord r;
+                try {
+                    r = new AudioRecord(source, param.sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                            encoding, size);
+                } catch (IllegalArgumentException e) {
+                    lastFailure = describeAttempt(source, size) + " rejected: " + e.getMessage();
+                    Logger.warn("lanvatia_recorder", lastFailure);
+                    continue;
+                }
+                if (r.getState() != AudioRecord.STATE_INITIALIZED) {
+                    r.release();
+                    lastFailure = describeAttempt(source, size) + " not initialized";
+                    Logger.warn("lanvatia_recorder", lastFailure);
+                    continue;
+                }
+                if (attempts > 1) {
+                    Logger.info("lanvatia_recorder", "Recorder using fallback "
+                            + describeAttempt(source, size) + " after " + (attempts - 1)
+                            + " failed attempts");
+                }
+                return r;
+            }
+        }
+        throw new RecordException("start recorder fail: new AudioRecord fail after " + attempts
+                + " attempts, last: " + lastFailure);
+    }
+
+    private static String describeAttempt(int source, int size) {
+        return "AudioRecord(source=" + source + ", bufferSize=" + size + ")";
     }
 
     public void stop() {
